The response and error handling for the last order fetch is harder to read than it should be. The payload lookup is repeated, and the unparsable-error case leaves through an early return ending in a dangling Unit. Make both read plainly, with no behaviour change for the home screen.

The success callback evaluates `response?.data` once for `isBoxStatus` and again for `lastOrder`, although both values come from the same payload. The error callback has three outcomes: no parsed `ErrorResponse`, a parsed one with code 401, and a parsed one with any other code. Only the last two are in the `when`. The first is handled by an elvis `return` that passes back the result of a safe call, and it needs `?: Unit` only because that safe call can yield null. A reader has to work through that expression to find out that it simply shows a dialog.

I read the payload once into a local and take both fields from it. For errors I use a `when` without a subject, whose first branch is `errorResponse == null`. After that branch the compiler knows the local is non-null, so the other two can read `code` and `message` directly. I decide against `when (errorResponse?.code)` with a null branch, because that would mix up a missing error object with a parsed one whose code is null, if the model allows that. I also avoid folding the two dialog calls into one with `errorResponse?.message ?: ...`, since a parsed error with a null message would then start showing the generic text.

Take an error that parses to code 401: now the elvis falls through and the `when` calls `onUnauthorized` with its message, and the second branch will do the same. For an error that does not parse, the early return calls `onShowInfoDialog(anError?.getMessage(anError))`, and the first branch will make that same call. A null `response` still sets both LiveData values to null, after `state` becomes `CONTENT` and in the same order as before.

`HomeFragment` only obtains the view model and calls `fetchOrderLast()`, so nothing there has to change. A test should pin down the three error outcomes, each with exactly one callback and `state` at `EMPTY`, as well as a success response without data.

@@ -46,8 +46,9 @@
                         // CONTENT is set even when data is missing, and in that case both LiveData
                         // values become null.
                         state.value = StatefulLayout.State.CONTENT
-                        isBoxStatus.value = response?.data?.isBoxStatus
-                        lastOrder.value = response?.data?.orderLast
+                        val data = response?.data
+                        isBoxStatus.value = data?.isBoxStatus
+                        lastOrder.value = data?.orderLast
 
                         // The badge changes only when the response includes a notification count.
                         response?.notificationCount?.let {
@@ -61,12 +62,10 @@
                         state.value = StatefulLayout.State.EMPTY
 
                         val errorResponse: ErrorResponse? = anError?.getErrorAsObject(ErrorResponse::class.java)
-                        errorResponse
-                                ?: return iBaseViewModel?.onShowInfoDialog(anError?.getMessage(anError)) ?: Unit
 
-                        when (errorResponse.code) {
-                            401 -> iBaseViewModel?.onUnauthorized(errorResponse.message)
-
+                        when {
+                            errorResponse == null -> iBaseViewModel?.onShowInfoDialog(anError?.getMessage(anError))
+                            errorResponse.code == 401 -> iBaseViewModel?.onUnauthorized(errorResponse.message)
                             else -> iBaseViewModel?.onShowInfoDialog(errorResponse.message)
                         }
                     }
